The end-of-ride summary holds about twenty fare amounts as loose fields. Each invoice screen has to decide which ones to show, in what order, and whether a zero or sentinel value counts. Nothing records which parts make up grandTotal. That total is worked out once, in the constructor, so setting a refund amount later leaves it stale.

The summary should offer an ordered, itemised list of the non-zero charges and the discount, and say which items make up grandTotal. grandTotal should follow later refund changes, and there should be a way to recompute it after fare fields are assigned directly.

Right now the constructor builds grandTotal in one expression: baseFare + timeFare + waitingCharge + promoDiscount + tollCharge + surgeCharge + distanceFare + refundAmount + surgeAmount. After that nothing touches it. setRefundAmount stores a new refundAmount, but grandTotal still holds the sum that used the old one. The fare fields are public too, so a caller can change baseFare or distanceFare and the total will not move. The object carries a total that can silently disagree with its own parts.

The second weakness is about presentation. The summary screen reads distanceFare and discountAmount directly and formats them one by one. Every screen that shows an invoice has to repeat the same choices: which fields are charges, which field is the discount, which values mean "absent", and in what order to list them. Only this class knows which parts feed grandTotal, because only its constructor holds the formula. That knowledge belongs here and not in each fragment.

I want grandTotal's composition to live in one place, used both to compute the total and to describe it. I will build a private list of the nine grandTotal parts, each tagged with a key. One public method sums that list into grandTotal. The constructor calls it in place of the inline expression, and so does setRefundAmount. Callers that assign public fare fields directly can call it themselves. The field comment above grandTotal will say so, because it would be wrong to suggest the total follows every assignment.

I keep the present composition exactly as it is, including promoDiscount and refundAmount being added as positive amounts. It may look odd that a refund raises the grand total, but the server and the summary screen are probably built around the current number. Changing what grandTotal means is a separate decision from making it consistent. The grandTotal argument of the constructor stays ignored, as it is today, and the comment there now says so.

The summing order matters for doubles. The original expression adds strictly left to right. My list holds the parts in that same order, and the loop starts from zero and adds each in turn. For ordinary values this gives the same result bit for bit. That is why I list the grandTotal parts in the formula's order rather than in a display order like base, distance, time. A reordered sum could differ in the last bit, and checks such as the existing assertEquals with a delta of 0 would become fragile.

The public itemisation is a method that returns fare components in a fixed order. First come the grandTotal parts whose amount is not zero; as long as grandTotal is current, those amounts add up to it. Next come the charges that sit outside grandTotal: nightCharge, tax, convenienceCharge, platformFee, cancellationFee and tipAmount, each listed only when above zero. Last comes the discount, listed only when discountAmount is above zero, as a negative amount so a screen can print it as a deduction.

Why two different filters? For grandTotal parts I filter on "not zero" so that the shown parts still sum to the total even if a part is negative. For the other charges and the discount I filter on "above zero", because the constructor already treats a discount of -1 as "no discount" (the totalFare > -1 && discountAmount > -1 check). Showing a -1 charge as a line item would be worse than leaving it out.

Each component is a small nested static class with a key, an amount and a flag saying whether it is part of grandTotal. The flag lets a screen draw a subtotal line after the grandTotal parts without knowing the formula. The keys are public string constants, so screens can map them to their own labels. The constructor is package-private, so only this class and its package create components. The returned list is wrapped with Collections.unmodifiableList and is new on each call. Callers therefore cannot change the summary through it, unlike getDiscountTypes, which deliberately hands out its live list. This needs imports of Collections and List.

I considered keeping the inline expression and adding a separate breakdown next to it. Then the formula would exist twice and the two could drift, which is exactly the kind of inconsistency I am trying to remove. I also considered recomputing grandTotal in a getter on every read. But grandTotal is a public field, and the test reads data.grandTotal directly, so it has to stay a stored value. An explicit recompute is the compatible choice.

Example one: base 50, time 10, waiting 5, toll 5, distance 30, tax 4, discount 10, everything else 0. Today grandTotal is 100 and there is no itemisation. After the change grandTotal is still 100. The breakdown lists base 50, time 10, waiting 5, toll 5 and distance 30, all flagged as grandTotal parts, then tax 4 and then discount -10. totalFare and finalFare are computed exactly as before.

Example two: the same object, then setRefundAmount(20). Today grandTotal stays at 100 while refundAmount is 20. After the change grandTotal becomes 120 under the existing formula, and the breakdown gains a refund line of 20 flagged as a grandTotal part. This is the one difference a caller will notice. Only setRefundAmount changes behaviour; setDriverTipAmount does not, because tip was never part of grandTotal. The breakdown reads tipAmount live, so a tip set after construction still appears in it.

Edge cases. If a public part is assigned directly, grandTotal stays stale until refreshGrandTotal is called; the field comment says this. If every amount is zero, the breakdown is empty and grandTotal is 0. If discountAmount is -1, no discount line appears. A negative grandTotal part, which the current data probably never sends, still appears so the sum holds. The header comment still describes grandTotal as summed from the parts, which remains true.

Callers stay intact. The constructor signature, every public field and every existing getter and setter signature are unchanged. JSONParser builds the object and calls setDriverTipAmount and setFlags exactly as before. The existing test still sees 50 + 10 + 5 + 5 + 30 for grandTotal, and payment mode and discounts behave the same.

Tests should pin down the following. The breakdown order for example one, including the negative discount and the flags. That the grandTotal-flagged amounts sum to grandTotal. That setRefundAmount moves grandTotal from 100 to 120. That a discount of -1 and zero-valued extras are left out. That the returned list rejects additions. And that calling refreshGrandTotal after changing baseFare directly brings the total back in line.

@@ -9,6 +9,8 @@
 package product.clicklabs.jugnoo.datastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import product.clicklabs.jugnoo.home.HomeUtil;
@@ -34,6 +36,11 @@
 	 */
 	public double baseFare, timeFare, tollCharge, waitingCharge, nightCharge, tax, cancellationFee, convenienceCharge, totalFare, discountAmount;
 	public double walletAmount, tipAmount;
+	/**
+	 * grandTotal is derived from its parts by refreshGrandTotal, at construction and whenever
+	 * setRefundAmount is called. Assigning one of its parts directly does not update it; call
+	 * refreshGrandTotal afterwards.
+	 */
 	public double surgeCharge, paidInCash, paidUsingWallet, paidUsingPaytm, toPay, grandTotal;
 	/** The fare as charged (after the discount), the currency it is in, and the subscription plan offered with the invoice. */
 	public double finalFare, starPlanAmount;
@@ -45,6 +52,24 @@
 	private int showPayOnline, tipStatus, tipEnabled, isPooled;
 	public ArrayList<DiscountType> discountTypes;
 	public int paymentMode;
+
+	/** Keys of the fare components listed by getFareBreakdown. */
+	public static final String FARE_BASE = "base_fare";
+	public static final String FARE_TIME = "time_fare";
+	public static final String FARE_WAITING = "waiting_charge";
+	public static final String FARE_PROMO_DISCOUNT = "promo_discount";
+	public static final String FARE_TOLL = "toll_charge";
+	public static final String FARE_SURGE_CHARGE = "surge_charge";
+	public static final String FARE_DISTANCE = "distance_fare";
+	public static final String FARE_REFUND = "refund_amount";
+	public static final String FARE_SURGE_AMOUNT = "surge_amount";
+	public static final String FARE_NIGHT = "night_charge";
+	public static final String FARE_TAX = "tax";
+	public static final String FARE_CONVENIENCE = "convenience_charge";
+	public static final String FARE_PLATFORM_FEE = "platform_fee";
+	public static final String FARE_CANCELLATION_FEE = "cancellation_fee";
+	public static final String FARE_TIP = "tip_amount";
+	public static final String FARE_DISCOUNT = "discount";
 
 	/**
 	 * vehicleNumber and appliedDiscounts must not be null, since the first is uppercased and the
@@ -136,10 +161,10 @@
 		this.platformFee = platformFee;
 		this.customerRating = customerRating;
 		this.discountTypes = discountTypes;
-		// grandTotal is always derived here from the stored parts. For example, base 50, time 10,
-		// waiting 5, toll 5, distance 30 and all others 0 give 50 + 10 + 5 + 5 + 30 = 100.
-		this.grandTotal = this.baseFare + this.timeFare + this.waitingCharge + promoDiscount + this.tollCharge +
-				this.surgeCharge + this.distanceFare + refundAmount + surgeAmount;
+		// grandTotal is always derived from the stored parts, never taken from the grandTotal
+		// argument. For example, base 50, time 10, waiting 5, toll 5, distance 30 and all others 0
+		// give 50 + 10 + 5 + 5 + 30 = 100.
+		refreshGrandTotal();
 	}
 
 	public VehicleIconSet getVehicleIconSet() {
@@ -158,8 +183,10 @@
 		this.vehicleNumber = vehicleNumber;
 	}
 
+	/** Stores the refund amount and derives grandTotal again, since the refund is one of its parts. */
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
+		refreshGrandTotal();
 	}
 
 	public void setRideStatus(int rideStatus) {
@@ -271,6 +298,66 @@
 
 	public double getPlatformFee() {
 		return platformFee;
+	}
+
+	/**
+	 * Derives grandTotal again from the parts it is made of: base, time, waiting, promo discount,
+	 * toll, surge charge, distance, refund and surge amount, added in that order. Call this after
+	 * assigning one of those public fields directly.
+	 */
+	public void refreshGrandTotal() {
+		double sum = 0;
+		for (FareComponent part : buildGrandTotalParts()) {
+			sum += part.getAmount();
+		}
+		this.grandTotal = sum;
+	}
+
+	/**
+	 * Returns the fare as named components in a fixed order. The parts of grandTotal come first,
+	 * in the order they are summed, each listed when its amount is not zero, so that while
+	 * grandTotal is current their amounts add up to it. Then night charge, tax, convenience
+	 * charge, platform fee, cancellation fee and tip follow, each only when above zero. Last comes
+	 * the discount, only when above zero, as a negative amount. The list is new on every call and
+	 * cannot be changed.
+	 */
+	public List<FareComponent> getFareBreakdown() {
+		List<FareComponent> breakdown = new ArrayList<>();
+		for (FareComponent part : buildGrandTotalParts()) {
+			if (part.getAmount() != 0) {
+				breakdown.add(part);
+			}
+		}
+		addIfPositive(breakdown, FARE_NIGHT, nightCharge);
+		addIfPositive(breakdown, FARE_TAX, tax);
+		addIfPositive(breakdown, FARE_CONVENIENCE, convenienceCharge);
+		addIfPositive(breakdown, FARE_PLATFORM_FEE, platformFee);
+		addIfPositive(breakdown, FARE_CANCELLATION_FEE, cancellationFee);
+		addIfPositive(breakdown, FARE_TIP, tipAmount);
+		if (discountAmount > 0) {
+			breakdown.add(new FareComponent(FARE_DISCOUNT, -discountAmount, false));
+		}
+		return Collections.unmodifiableList(breakdown);
+	}
+
+	private List<FareComponent> buildGrandTotalParts() {
+		List<FareComponent> parts = new ArrayList<>();
+		parts.add(new FareComponent(FARE_BASE, baseFare, true));
+		parts.add(new FareComponent(FARE_TIME, timeFare, true));
+		parts.add(new FareComponent(FARE_WAITING, waitingCharge, true));
+		parts.add(new FareComponent(FARE_PROMO_DISCOUNT, promoDiscount, true));
+		parts.add(new FareComponent(FARE_TOLL, tollCharge, true));
+		parts.add(new FareComponent(FARE_SURGE_CHARGE, surgeCharge, true));
+		parts.add(new FareComponent(FARE_DISTANCE, distanceFare, true));
+		parts.add(new FareComponent(FARE_REFUND, refundAmount, true));
+		parts.add(new FareComponent(FARE_SURGE_AMOUNT, surgeAmount, true));
+		return parts;
+	}
+
+	private static void addIfPositive(List<FareComponent> breakdown, String key, double amount) {
+		if (amount > 0) {
+			breakdown.add(new FareComponent(key, amount, false));
+		}
 	}
 
 	public String getTripNote() {
@@ -341,4 +428,30 @@
 		this.driverId = driverId;
 		this.driverName = driverName;
 	}
+
+	/** One named amount of the fare, as listed by getFareBreakdown. */
+	public static class FareComponent {
+		private final String key;
+		private final double amount;
+		private final boolean partOfGrandTotal;
+
+		FareComponent(String key, double amount, boolean partOfGrandTotal) {
+			this.key = key;
+			this.amount = amount;
+			this.partOfGrandTotal = partOfGrandTotal;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		/** Whether the amount is one of the parts that grandTotal is summed from. */
+		public boolean isPartOfGrandTotal() {
+			return partOfGrandTotal;
+		}
+	}
 }
